The page-parameters bean is a loose bag of strings. A caller holding one cannot ask whether it points at a further page without checking the continuation value and the token by hand, and knowing which of the two a given list uses. There is also no clean way to keep the same query, for example new search words or a new sort choice, while dropping a stale page position. The bean itself should answer "is there another page?" and be able to forget its page position while keeping everything else, including ids, words, sort and the other request values.

Today the class holds thirteen private strings, all starting null, each with a getter and setter that do nothing but read or write the field. The header comment says so outright: nothing ties the fields together or checks them, and a caller has to set whichever ones a request needs. That is honest, but it leaves every caller to know the meaning of the fields on its own.

From the rest of the program I know that the next-page calls read different fields per list type. The channel and related lists pass getContinuation(), while the playlist and search lists pass getToken(). Both go along with ids, words, sp and a handful of other values. So "where the next page starts" lives in one of two fields depending on the list, and a caller deciding whether to offer more results has to repeat that knowledge, or just fire the request and see what comes back. The search fragment sets words and sp on a params bean. When the sort choice changes, a continuation or token left from an earlier page would still be sitting in the bean, attached to a query it no longer belongs to.

The need, then, is two things grounded in this class's own job. First, a single answer to whether these params point at a further page. Second, a way to drop the page position while keeping the query. I plan to add hasNextPage(), which is true when either continuation or token holds text, and resetPaging(), which sets just those two fields back to null. A small private static helper, hasText, treats null, empty and whitespace-only strings as "no value", so the check does not depend on how a server spells "nothing".

I considered making setWords or setSp clear the position automatically. That would change behaviour that callers rely on today. A bean that already carries a valid token could have its words set again to the same value and silently lose its next page. Every existing setter therefore stays exactly as it is, and the reset is something a caller asks for on purpose.

I also considered clearing more fields in resetPaging(), such as itct, checksum, variants_checksum, page_cl, id_token or xsrf_token, because they travel in the same next-page calls. I don't know enough to say that any of them is tied to a position rather than to the query or the session. Clearing one that the server expects on every request would probably break the first page after a reset. So the reset touches only continuation and token, the two values the calls clearly use as "where to start". Every other field is left as it was, and the comments say so.

Because the new methods give the fields meaning, the header comment is no longer accurate when it says nothing ties them together. I will reword it to say that the plain accessors do not check anything, and describe three groups. The query fields are channel_id, id, video_id, words and sp. The position fields are continuation and token. The rest go along with requests untouched. The header will also name the two new methods. The comment above video_id, words and xsrf_token currently calls them ordinary fields like the rest. I will bring it in line with the grouping. video_id and words are query fields, and xsrf_token goes along with requests like id_token. Their accessors still sit further down.

The field declarations get short javadoc notes. continuation and token are each marked as one of the two position values that hasNextPage() reads and resetPaging() clears. sp is marked as the sort or filter choice that belongs to the query and survives a reset. No field is renamed, reordered in a way that matters, or given a default. Every getter and setter used elsewhere, including setWords, setSp and all the getters the next-page calls use, keeps its name, signature and behaviour.

Here are two examples with values. Suppose a bean has words "cats", sp "s1", token "t9" and continuation null. Today a caller has to know that search uses token and check it itself. With the change, hasNextPage() returns true because token has text. After resetPaging(), words is still "cats" and sp is still "s1", while token and continuation are both null, so hasNextPage() returns false. Now suppose a channel bean has channel_id "c1", continuation "  " and token null. Under the new lines hasNextPage() returns false, because the whitespace-only continuation does not count as text. A naive null check by a caller would have called it true.

There are a few edge cases. A fresh bean with every field null answers false, which is correct since nothing says where to go next. A bean where both continuation and token hold text answers true. The method does not try to guess the list type, so it cannot tell which of the two will actually be sent. That is fine, because the next-page call picks the right one by type. If a list type uses continuation but the server only filled token, hasNextPage() still says true while the request would probably send a null continuation. I accept that rather than tie the bean to the type constants, which live with the service and not here. resetPaging() on an already empty bean is harmless, and calling it twice leaves the same state.

hasText uses trim() and isEmpty(), both from the standard String API, so no import is needed. It is private and static, so it adds nothing callers could come to depend on. Neither new method throws. Neither reads or writes any field except continuation and token, so the session-like values that probably get reused across pages are never disturbed.

A test should pin down several cases. hasNextPage() is false on a new bean. It is true with only continuation set, true with only token set, and false when either value is empty or only spaces. resetPaging() nulls continuation and token and leaves channel_id, id, video_id, words, sp, itct, checksum, variants_checksum, page_cl, id_token and xsrf_token exactly as they were. A last check should confirm that after a reset hasNextPage() is false even when every other field is filled.

Nothing else in the program needs to change for this to compile. Callers that build the bean by hand, and the list bean that holds one as a field, behave exactly as before until they choose to call the new methods. The next-page calls still read the same getters and get the same values they get today.

@@ -1,8 +1,16 @@
 /*
  * Carries the string parameters that go with a page of results, such as channel and video ids,
  * search words, checksums, a continuation value and several tokens, each behind its own getter and
- * setter. All fields are strings that start null, and nothing here ties them together or checks
- * them, so a caller has to set whichever ones a request needs.
+ * setter. All fields are strings that start null, and the plain accessors do not tie them together
+ * or check them, so a caller has to set whichever ones a request needs.
+ *
+ * The fields fall into three groups. The query fields (channel_id, id, video_id, words and sp) name
+ * what is being listed. The position fields (continuation and token) say where the next page
+ * starts. The remaining fields (checksum, id_token, itct, page_cl, variants_checksum and xsrf_token)
+ * go along with requests and are left alone by the helpers below.
+ *
+ * hasNextPage() reports whether a position field points at a further page, and resetPaging() drops
+ * the position fields so the same query can be listed again from its start.
  */
 package com.sd.huolient.beans;
 
@@ -10,12 +18,23 @@
 
     private String channel_id;
     private String checksum;
+    /**
+     * One of the two position values that mark where the next page starts. hasNextPage() reads it
+     * and resetPaging() clears it.
+     */
     private String continuation;
     private String id;
     private String id_token;
     private String itct;
     private String page_cl;
+    /**
+     * The sort or filter choice; it belongs to the query and is kept by resetPaging().
+     */
     private String sp;
+    /**
+     * The other position value that marks where the next page starts. hasNextPage() reads it and
+     * resetPaging() clears it.
+     */
     private String token;
     private String variants_checksum;
 
@@ -32,8 +51,8 @@
     }
 
     /**
-     * video_id, words and xsrf_token are ordinary fields like the rest, with their accessors
-     * further down.
+     * video_id and words are query fields like channel_id, id and sp, and xsrf_token goes along with
+     * requests like id_token; all three have their accessors further down.
      */
     private String video_id;
     private String words;
@@ -88,6 +107,17 @@
         return xsrf_token;
     }
 
+    /**
+     * Tells whether these params point at a further page, that is whether continuation or token
+     * holds text. Null, empty and whitespace-only values count as no value. Which of the two a
+     * request actually sends depends on the kind of list.
+     *
+     * @return true when continuation or token holds text
+     */
+    public boolean hasNextPage() {
+        return hasText(continuation) || hasText(token);
+    }
+
     public void setChannel_id(String channel_id) {
         this.channel_id = channel_id;
     }
@@ -135,4 +165,19 @@
     public void setXsrf_token(String xsrf_token) {
         this.xsrf_token = xsrf_token;
     }
+
+    /**
+     * Forgets where the next page starts by setting continuation and token back to null, so the
+     * same query can be listed again from its start. The query fields (channel_id, id, video_id,
+     * words and sp) and the fields that go along with requests (checksum, id_token, itct, page_cl,
+     * variants_checksum and xsrf_token) are kept as they are.
+     */
+    public void resetPaging() {
+        continuation = null;
+        token = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
